Reading a complex value from the buffer always hands back a shared instance that a later read overwrites. Code that keeps a value across many reads has to copy it out first, and forgetting to do so silently changes the kept value. Let callers supply their own Complex to receive the value when reading by int or by long index, so that further reads of the buffer leave it alone and the shared instances are not used up. Existing reads must keep returning what they return today. The comments should say which reads are safe to hold on to.

Every typed read in this class goes through the same small ring of Complex instances. getComplex takes the instance at the current pool position, moves the position on by one modulo the pool length, and writes the two raster values into that instance. getComplexAt does the same with a long index. This avoids an allocation per read, which makes sense for a buffer that is probably walked element by element in tight loops. The price is that the result is only on loan, and nothing in the return type says so.

The loan is short. The pool holds 50 instances, so the fiftieth pooled read after a given one lands on the same slot and overwrites it. A caller that wants to keep a value has exactly one correct option today, which is to take the pooled instance and copy it into something of its own. The filters do precisely that, with A.get(i).copyTo(c) inside their loops. The value is written twice, a pool slot is spent for nothing, and the safety rests on remembering the copy.

A concrete case shows the trap. Say element 0 holds 3 and 4 as its real and imaginary parts, element 50 holds 7 and 1, and the pool position starts at 0. A caller stores the result of getComplex(0) and then reads elements 1 to 50 in order. Elements 1 to 49 fill slots 1 to 49, the position wraps to 0, and the read of element 50 goes into slot 0. The stored reference now reports 7 and 1. No exception is raised, only a wrong number further on.

What I want is a read that writes straight into an instance the caller owns. With that, the same caller passes its own Complex for element 0, gets 3 and 4 in it, and reads elements 1 to 50 through the pool as before. The pool never hears about the caller's instance, so it still holds 3 and 4 at the end. The pool position is also one step further back than it would be today, because the first read did not consume a slot.

I considered making the pool larger or letting the constructor take its size. That only moves the point at which a held value goes bad, and it makes each caller work out how many reads happen while it holds a value. Allocating a fresh Complex per read would be safe, but it gives up the reason the pool exists. A caller-supplied destination costs no allocation inside the buffer and has no limit to count, so it fits the design that is already here.

I make the new reads overloads of getComplex and getComplexAt, with the destination as the second parameter. The int and long variants already exist side by side, so offering only one of them would leave a gap for code that works with long indexes. Existing calls with a single argument still resolve to the methods they resolve to now. The new methods return the destination, so a caller can read and use the value in one expression, much as it does with the pooled form.

The pooled getters can then delegate: pick the slot, advance the position, and hand the slot to the overload as its destination. The raster reads for each index type stay in one place. The order of work is unchanged, with the position moving on before the rasters are read, so a read that fails on a bad index still consumes a slot as it does now. The return value is still whatever Complex.set returns; the present documentation already relies on that being the instance itself.

A null destination deserves a thought. Calling set on it fails with a NullPointerException, which is a fair answer to a plain misuse, so I state in the documentation that it must be non-null and add no separate check. Falling back to a pooled instance when null is passed would be worse, because the caller would get a borrowed value from the very method whose purpose is to avoid one.

Disposal is where an existing comment would become false. It says any later get throws NullPointerException because the pool array is null. That remains true for the pooled getters, which index that array first. The new reads skip the pool and go directly to the rasters, which are released by then, and what a released raster does on access still has to be checked. I therefore narrow the comment to pooled gets and say that reads into a caller's instance must not follow disposal either.

There is a modest gain for concurrent readers too. The pool position is advanced without locking, so two threads using the pooled getters can be handed the same slot. Reads into separate caller instances share no mutable state in this class. I do not promise thread safety in the documentation, since that also depends on the rasters, but the comment beside the position can truthfully say that these reads never touch it.

The remaining comments need to agree with the new choice. The one beside the pool size should say exactly when a pooled value is overwritten and offer both ways out, copying or reading into one's own instance. The untyped get and getAt stay pooled, because their signatures have no room for a destination, so a short remark there points to the typed alternative. The class description gets a sentence on when to use which form.

A test should fill a buffer with distinct values, read element 0 into its own Complex, do at least 50 pooled reads, and confirm that the instance still holds element 0. It should do this for both index types and check that the returned reference is the one passed in. A second case should hold a pooled result, make ten destination reads, and then count that the fiftieth later pooled read, not an earlier one, reuses the held instance. That pins down both the new behaviour and the old pool cycle.

@@ -10,7 +10,11 @@
 
 /**
  * Stores complex values as two parallel double rasters, one for the real parts and one for the
- * imaginary parts. Reads return instances from a small reusable pool rather than new objects.
+ * imaginary parts. Reads return instances from a small reusable pool rather than new objects,
+ * unless the caller passes an instance of its own to receive the value.
+ * <p>
+ * The pooled getters suit values that are consumed at once. The getters that take a destination
+ * suit values that are kept while further elements are read.
  */
 public class ComplexBuffer implements BufferBase, Disposable
 {
@@ -59,8 +63,10 @@
         this.syncHelper.add(new ObjectDisposable(this.realPart));
         this.syncHelper.add(new ObjectDisposable(this.imagPart));
 
-        // A Complex returned by a getter stays unchanged only until 50 further get calls. The 51st
-        // call reuses it. Callers holding values longer must copy them first.
+        // A Complex returned by a pooled getter is overwritten by the 50th pooled get after it.
+        // Callers holding values longer must copy them first, or read them into an instance of
+        // their own with getComplex(int, Complex) or getComplexAt(long, Complex). Those reads do
+        // not use up any pool slots.
         int numberOfBuffers = 50;
         this.buffers = new Complex[numberOfBuffers];
         for (int i = 0; i < numberOfBuffers; ++i) {
@@ -87,15 +93,32 @@
      *
      * @param index The index.
      *
-     * @return The Complex value.
+     * @return The Complex value, valid only for a limited number of further pooled reads.
+     *
+     * @see #getComplex(int, Complex)
      */
     public Complex getComplex(int index)
     {
         Complex complex = buffers[this.index];
-        // The pool position is shared by getComplex and getComplexAt and is advanced without any
-        // locking.
+        // The pool position is shared by getComplex(int) and getComplexAt(long) and is advanced
+        // without any locking. Reads into a caller's own instance never touch it.
         this.index = (this.index + 1) % buffers.length;
-        return complex.set(
+        return this.getComplex(index, complex);
+    }
+
+    /**
+     * Reads the Complex value at the specified index into an instance owned by the caller.
+     * The pool is not used, so later reads through the pooled getters leave the destination
+     * unchanged.
+     *
+     * @param index       The index.
+     * @param destination The instance that receives the value. Must be non-null.
+     *
+     * @return The destination.
+     */
+    public Complex getComplex(int index, Complex destination)
+    {
+        return destination.set(
                 this.realPart.getDouble(index),
                 this.imagPart.getDouble(index));
     }
@@ -120,13 +143,30 @@
      *
      * @param index The index.
      *
-     * @return The Complex value.
+     * @return The Complex value, valid only for a limited number of further pooled reads.
+     *
+     * @see #getComplexAt(long, Complex)
      */
     public Complex getComplexAt(long index)
     {
         Complex complex = buffers[this.index];
         this.index = (this.index + 1) % buffers.length;
-        return complex.set(
+        return this.getComplexAt(index, complex);
+    }
+
+    /**
+     * Reads the Complex value at the specified index into an instance owned by the caller.
+     * The pool is not used, so later reads through the pooled getters leave the destination
+     * unchanged.
+     *
+     * @param index       The index.
+     * @param destination The instance that receives the value. Must be non-null.
+     *
+     * @return The destination.
+     */
+    public Complex getComplexAt(long index, Complex destination)
+    {
+        return destination.set(
                 this.realPart.getDoubleAt(index),
                 this.imagPart.getDoubleAt(index));
     }
@@ -179,7 +219,9 @@
     @Override
     public void dispose()
     {
-        // After this call buffers is null, so any later get throws NullPointerException.
+        // After this call buffers is null, so any later pooled get throws NullPointerException.
+        // Reads into a caller's own instance bypass the pool and go straight to the released
+        // rasters, so they must not be made after this call either.
         this.buffers = null;
         this.syncHelper.disposeAll();
         this.index = 0;
@@ -201,12 +243,14 @@
     @Override
     public Object getAt(long index)
     {
+        // The result is a pooled instance. Use getComplexAt(long, Complex) for a value to keep.
         return this.getComplexAt(index);
     }
 
     @Override
     public Object get(int index)
     {
+        // The result is a pooled instance. Use getComplex(int, Complex) for a value to keep.
         return this.getComplex(index);
     }
 }
